The pause position can be saved but never read back or cleared through the settings class. Any screen that wants to resume playback has to repeat the key string and remember that it is stored as a long. A stale position also stays stored forever. Playback should be able to read the saved position, tell "nothing saved" apart from a real position, and forget it once it has been used.

Today setPauseProgress writes a long under "pause-progress" with putLong and apply, and nothing else in the class touches that key. Every other value except restore-hardware-settings either has a matching getter or at least a getter alone. This one is write-only. The comment beside the setter already warns that the key must be read with getLong, and that getInt would throw ClassCastException. That warning only matters because a reader has to go straight to SharedPreferences with a hand-copied key, which is exactly the mismatch the header says to avoid. Nothing removes the key either, so once a position is saved it stays until it is overwritten.

I want a getter beside the setter that uses getLong with the same key, and a way to forget the value. For the getter's default I choose -1 rather than 0. A pause at the very first second is stored as 0, and a resume screen needs to tell that apart from "no position saved". Seconds are never negative, so -1 cannot clash with a real value. I considered a separate contains-based check. With -1 as the sentinel it would only duplicate the getter, so I leave it out.

To forget the position I use Editor.remove followed by apply, the same write-through pattern every setter here uses, so a later read sees -1 at once. I prefer this to writing -1 through setPauseProgress. It leaves the key truly absent, so the stored data looks exactly as it did before any pause was ever recorded. It also keeps the setter's meaning to real positions only. The stored format does not change: the key name and the long type stay as they are, so any position already saved is read back correctly.

Two comments need mending. The setter's note should point at the new getter instead of telling callers to use getLong themselves. The file header says the class holds one getter/setter pair per key, with keys repeated in each getter and setter. It should now also mention the clear method, which repeats the key as well, and say that clearing removes the key so the getter falls back to its default. No existing caller changes, because nothing reads this key through the class today.

For examples: on a fresh install, getPauseProgress returns -1. After setPauseProgress(context, 125), it returns 125. After clearPauseProgress, it is -1 again. After setPauseProgress(context, 0), it returns 0, not -1. Before this change, the only way to get any of these was prefs(...).getLong("pause-progress", ...) written out by hand. A test should cover exactly that sequence, including the 0 case, and should check that reading after the clear does not throw.

@@ -2,9 +2,10 @@
  * Static getters and setters, one pair per preference key, over the default SharedPreferences of
  * the context passed in. Every getter supplies its own default, which is returned until the key is
  * first written. Every setter writes through edit().apply(), so later reads see the new value at
- * once while the disk write finishes in the background. Keys are plain strings repeated in each
- * getter and setter, so the two must match exactly. A key must always be read with the type it was
- * written with, or SharedPreferences throws ClassCastException.
+ * once while the disk write finishes in the background. The pause position can also be cleared,
+ * which removes its key so its getter returns the default again. Keys are plain strings repeated in
+ * each getter, setter and clear method, so they must match exactly. A key must always be read with
+ * the type it was written with, or SharedPreferences throws ClassCastException.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -110,9 +111,22 @@
 
 	/** The position, in seconds, where playback was paused. */
 	public static void setPauseProgress(Context context, long seconds) {
-		// Stored as a long, so this key must be read with getLong; getInt would throw
-		// ClassCastException.
+		// Stored as a long and read back with getLong by getPauseProgress; reading it with getInt
+		// would throw ClassCastException.
 		prefs(context).edit().putLong("pause-progress", seconds).apply();
+	}
+
+	/**
+	 * The position, in seconds, stored by setPauseProgress, or -1 if none is stored. -1 rather than
+	 * 0, so that a pause at the very start can be told apart from no saved position.
+	 */
+	public static long getPauseProgress(Context context) {
+		return prefs(context).getLong("pause-progress", -1L);
+	}
+
+	/** Forgets the stored pause position, so getPauseProgress returns -1 again. */
+	public static void clearPauseProgress(Context context) {
+		prefs(context).edit().remove("pause-progress").apply();
 	}
 
 	public static boolean getDebug(Context context) {
